The methods of the "app" JS module carry more ceremony than their job needs. The two drawing calls repeat the same listener check and differ only in the boolean they report, page-finished handling buries its listener check inside the message check, and the install check keeps final modifiers and a qualified self-reference that nothing there requires. Please simplify these methods so that each states only what its call means and the rule for an unset listener is written once per listener. Pages, listeners and subclasses must see exactly the behaviour they see today.

The bridge methods here are small, but three of the four mix two concerns: what the page's call means, and whether anybody is there to hear about it. beginDraw and endDraw show it most plainly. Both test mWebScrollControl against null and then call onDrawingChanged, and the only difference is true in one and false in the other. A comment inside beginDraw has to explain endDraw as well, which is a good sign that the shared rule has no home of its own.

sendMessage has the same mixture in nested form. It reads messageID into a local used once, compares it with "pageFinished", and inside that tests mFinishListener before calling onPageFinished. The outer condition is about the message protocol and the inner one about the host's setup. I could join them with a logical and, which would be shorter, but then the two listeners would be treated in two different styles. I prefer one private method per listener, each holding its null check and its call, so the bridge methods only decide when to notify and with what value.

I also consider replacing the null checks with do-nothing default listeners. That would remove the conditions entirely, but the setters accept null and document it as turning the matching calls into no-ops, so each setter would need to translate null into the default. It would also change what the listener fields hold before anything is set, and PendantJavascriptInterface extends this class, so a subclass could probably observe that. Keeping the fields as they are and checking at the point of notification is the smaller and safer step.

The install check has a different kind of surplus. Its map parameter and callbackId are final, and the task is constructed with AppJavascriptInterface.this, as if the code sat inside an anonymous class. It does not: the constructor call is directly in the method body, so plain this is the same object and neither final is needed for capture. The task local is used once, on the next line, so it can go straight into TaskScheduler.schedule. The constructor takes the interface, the package name and the callback id, and it receives the same three values in the same order.

Two inputs show that results hold. With a scroll listener set, endDraw today passes the null test and calls onDrawingChanged(false); afterwards it hands false to the shared method, which makes the same test and the same call. With messageID equal to "pageFinished" and no page listener, sendMessage today enters the outer block, fails the inner test and does nothing; afterwards it enters the block, and the notifying method fails the same test and does nothing. A messageID of "other", or a missing one, never gets past the equals comparison in either form, because the constant is the receiver.

A few edges deserve care. The new methods are private and carry no NewJavascriptInterface annotation, so they should not become callable from a page; I take the annotation to be what exposes a method, which is probably how the framework selects them. Being private, they also cannot be overridden by accident in a subclass. Each listener field is still read once for the test and once for the call, as now, so I neither add nor cure any timing question about a listener being replaced meanwhile. A null argument map still fails at the same get call.

Comments have to move with the code. The remark that beginDraw reports true and endDraw reports false, with both being no-ops when no listener is set, belongs on the shared drawing method, since that is where the rule will live. The remark about "pageFinished" being the only id acted on stays in sendMessage, which still makes that decision. The note that an empty or missing identifier never reaches the callback remains true, because that early return is not touched.

Tests should pin the behaviour rather than the shape. With recording listeners, beginDraw should deliver exactly one true, endDraw exactly one false, and sendMessage exactly one onPageFinished for "pageFinished" and none for another id or an absent one. The same calls after setting each listener to null should complete quietly. JsVisibilityCallback and TitleJsCallback implement the two listener interfaces, whose signatures do not move, so they need no adjustment.

@@ -34,9 +34,9 @@
     }
 
     @NewJavascriptInterface
-    public void isAppInstalled(final Map<String, String> map) {
+    public void isAppInstalled(Map<String, String> map) {
         String pkgName = map.get("identifier");
-        final String callbackId = map.get("callback");
+        String callbackId = map.get("callback");
 
         // An empty or missing identifier logs an error and returns, so the page's callback is
         // never called.
@@ -45,34 +45,25 @@
             return;
         }
 
-        AppInstalledCheckTask appInstalledCheckTask = new AppInstalledCheckTask(AppJavascriptInterface.this, pkgName, callbackId);
-        TaskScheduler.schedule(appInstalledCheckTask);
+        TaskScheduler.schedule(new AppInstalledCheckTask(this, pkgName, callbackId));
     }
 
     @NewJavascriptInterface
     public void sendMessage(Map<String, String> args) {
-        String msgId = args.get("messageID");
         // Only the "pageFinished" message id is acted on; any other id, or a null one, is ignored.
-        if ("pageFinished".equals(msgId)) {
-            if (null != mFinishListener) {
-                mFinishListener.onPageFinished();
-            }
+        if ("pageFinished".equals(args.get("messageID"))) {
+            notifyPageFinished();
         }
     }
 
     @NewJavascriptInterface
     public void beginDraw(Map<String, String> v) {
-        // beginDraw reports true and endDraw reports false; with no listener set, both are no-ops.
-        if (null != mWebScrollControl) {
-            mWebScrollControl.onDrawingChanged(true);
-        }
+        notifyDrawingChanged(true);
     }
 
     @NewJavascriptInterface
     public void endDraw(Map<String, String> v) {
-        if (null != mWebScrollControl) {
-            mWebScrollControl.onDrawingChanged(false);
-        }
+        notifyDrawingChanged(false);
     }
 
     @Override
@@ -96,6 +87,24 @@
         mFinishListener = l;
     }
 
+    /**
+     * Does nothing when no page-finished listener is set.
+     */
+    private void notifyPageFinished() {
+        if (null != mFinishListener) {
+            mFinishListener.onPageFinished();
+        }
+    }
+
+    /**
+     * beginDraw reports true and endDraw reports false; with no listener set, both are no-ops.
+     */
+    private void notifyDrawingChanged(boolean hasStartedDrawing) {
+        if (null != mWebScrollControl) {
+            mWebScrollControl.onDrawingChanged(hasStartedDrawing);
+        }
+    }
+
     public interface ScrollControlListener {
         void onDrawingChanged(boolean hasStartedDrawing);
     }
